Giving a body a new armature factory after it has built armatures leaves it with two looks. The armature on display and every other one already built still come from the old factory, and only names requested for the first time use the new one. Changing the factory should change the whole body at once. The new armatures should keep the animation last set through the body and whether they were playing. Code that holds on to an armature needs a way to learn that it was replaced. If the new factory fails, the body should stay as it was.

Today setArmatureFactory only stores its argument in factory. The armatures that the body has already built sit in the armatures map, and selectArmature looks there first and calls buildArmature only when the name is absent. A factory that arrives later therefore has no influence on any name that was built before it.

Take a body that has shown "Front" from factory A and then receives factory B. Under the present lines the container still holds A's "Front", selectArmature("Back") builds B's "Back", and selectArmature("Front") then brings A's "Front" back out of the map. The body changes its look as it turns. With the new lines, setArmatureFactory(B) builds B's "Front", puts it into the container in place of A's and disposes A's, so both poses match from then on.

The simplest remedy would be to clear the map when the factory changes. That is not enough, because the armature on display would remain A's until another name is selected, and nobody would dispose the armatures dropped from the map. Leaving the task to callers is no better, because the map is private, and dispose would also leave current null with nothing shown. The replacement belongs in setArmatureFactory itself, and I rebuild every name in the map there, hidden ones included.

I considered rebuilding only the shown armature and leaving the hidden ones to be built on their next use. That saves some building at the moment of the change, but findArmature falls back to an armature nested in the shown one before it builds, so a hidden armature that is temporarily absent could be answered by a different one. Rebuilding all of them keeps the set of names in the map the same, and I expect a body to have only a handful.

A fresh armature knows nothing about what its predecessor was doing. Whether it was playing can be read from the old one with isActive, so I pass that value to setActive on the replacement. For the animation I know of no getter on Armature that this class uses, so the provider has to remember the name itself. I record it in setAnimationName after the shown armature has accepted it. When nothing is shown, the call still does nothing and records nothing.

The recorded name is kept per armature, because "Front" and "Back" may have been left on different animations. The key has to be the name under which the armature was built. I do not rely on getName for this, since an override of buildArmature might return an armature whose own name differs from the requested one. A currentName field, set together with current, gives the right key. To keep those two from drifting apart, the container swap moves into one private function, show, which both selectArmature and the replacement use.

Failure needs care, because buildArmature is open and the factory may throw for a name that it lacks. I build all replacements before touching any old armature. If one build throws an Exception, I put the former factory back, dispose the replacements made so far and rethrow, so the body keeps its old look and the caller can try again. Overrides probably read the factory through its getter, so the new factory has to be stored before building starts, and that is why it has to be restored on failure.

A null from buildArmature is different from an exception, since selectArmature already treats it as "none can be built" and leaves the shown armature alone. I follow the same rule here: a name for which the new factory yields null keeps its old armature. The look may then still be mixed for that one name, but the body does not vanish from its container. If every name yields null, nothing is replaced and nothing is announced.

Existing callers should notice nothing in the ordinary case. CreatureBody sets its factory while it is being constructed, when there is probably no earlier factory and no armature, so the method returns right after storing the value. The same holds when the same factory is set again. This also matters for safety, because the open buildArmature is not called from a base constructor before the subclass has initialised its own fields.

Whoever keeps an Armature obtained from the body now holds a disposed object after a factory change. That is a consequence of the feature, so I add a signal, onArmaturesReplaced, dispatched once after all replacements are in place. I do not reuse onReady, because it is tied to the first showing and guarded by ready, and its listeners probably do setup that must not run twice. Callers that fetch the armature anew each time need no change.

Some state is not carried over. An animation set directly on an Armature bypasses the provider, so the replacement gets the last name that was set through the body, or none. The animation position is not restored either, so a walk probably begins again from its first frame. A listener of the new signal can reapply such details, and the comment on setArmatureFactory states the first limit. Finally, dispose has to clear the recorded names and currentName, or a body used again afterwards could give a replacement an animation from its earlier life.

A test should show "Front" from factory A, set "walk" and make it active, then set factory B. It should find exactly one armature display in the container, made by B, active and told to play "walk", with A's armature disposed and one dispatch of the new signal. A second case should build a hidden "Back" first and check that selecting it gives B's. A third should let B throw for "Back" and check that A's armatures are still in use and undisposed, that B's finished ones are disposed, and that getArmatureFactory returns A. Setting the same factory twice should build nothing.

@@ -13,11 +13,23 @@
     private val armatures = HashMap<String, Armature>()
     private var current: Armature? = null
 
+    /** The name the armature shown was built under. */
+    private var currentName: String? = null
+
+    /** The animation last set through the body on each armature, by the name it was built under. */
+    private val animationNames = HashMap<String, String>()
+
     /**
      * Emitted once, when the body first shows an armature.
      */
     val onReady = ActionSignal()
     private var ready = false
+
+    /**
+     * Emitted after a new factory has replaced the armatures built before; those are disposed by
+     * then, so whoever holds one has to ask the body for it again.
+     */
+    val onArmaturesReplaced = ActionSignal()
 
     /**
      * The display the body's colour and scale apply to: its container.
@@ -28,8 +40,52 @@
     protected val armatureFactory: ArmatureFactory
         @JvmName("armatureFactoryValue") get() = getArmatureFactory()
 
+    /**
+     * Armatures built through a former factory, shown or not, are built again through the new one.
+     * They keep playing or standing still, and keep the animation last set through the body (not one
+     * set on the armature itself). A name the new factory gives no armature for keeps its old one.
+     * When building throws, the former factory and its armatures stay.
+     */
     fun setArmatureFactory(value: ArmatureFactory) {
+        val former = factory
         factory = value
+        if (former == null || former === value || armatures.isEmpty()) return
+        val replacements = HashMap<String, Armature>()
+        try {
+            for (name in armatures.keys.toList()) {
+                buildArmature(name)?.let { replacements[name] = it }
+            }
+        } catch (e: Exception) {
+            factory = former
+            for (armature in replacements.values) {
+                armature.dispose()
+            }
+            throw e
+        }
+        if (replacements.isNotEmpty()) {
+            replaceArmatures(replacements)
+        }
+    }
+
+    private fun replaceArmatures(replacements: Map<String, Armature>) {
+        for ((name, replacement) in replacements) {
+            val former = armatures.put(name, replacement) ?: continue
+            animationNames[name]?.let { replacement.setAnimationName(it) }
+            replacement.setActive(former.isActive())
+            if (former === current) {
+                show(name, replacement)
+            }
+            former.dispose()
+        }
+        onArmaturesReplaced.dispatch(null)
+    }
+
+    /** Puts the armature into the container in place of the one shown before. */
+    private fun show(name: String, armature: Armature) {
+        current?.let { container.removeChild(it.getDisplayContainer()) }
+        container.addChild(armature.getDisplayContainer())
+        current = armature
+        currentName = name
     }
 
     fun getArmatureFactory(): ArmatureFactory = checkNotNull(factory) { "ArmatureProvider has no factory" }
@@ -49,11 +105,7 @@
         val shown = current
         if (shown != null && shown.getName() == name) return shown
         val armature = armatures[name] ?: buildArmature(name)?.also { armatures[name] = it } ?: return null
-        if (shown != null) {
-            container.removeChild(shown.getDisplayContainer())
-        }
-        container.addChild(armature.getDisplayContainer())
-        current = armature
+        show(name, armature)
         if (!ready) {
             ready = true
             onArmatureReady()
@@ -74,7 +126,9 @@
             armature.dispose()
         }
         armatures.clear()
+        animationNames.clear()
         current = null
+        currentName = null
     }
 
     /**
@@ -92,7 +146,9 @@
         armatures[name] ?: current?.findArmature(name) ?: buildArmature(name)?.also { armatures[name] = it }
 
     fun setAnimationName(name: String) {
-        current?.setAnimationName(name)
+        val shown = current ?: return
+        shown.setAnimationName(name)
+        currentName?.let { animationNames[it] = name }
     }
 
     fun restartAnimation() {
